When a subscriber has to wait for the source, its own onSubscribe code currently runs while the cache's internal lock is held. If that code is slow, every other waiting subscriber and the source's result are held up. If it throws in the first subscriber, the cache is stuck and later subscribers never get a result. A subscriber's onSubscribe must not affect anyone else. A subscriber should count as arriving only once its onSubscribe has returned, should still always get onSubscribe before any result, and should get no value if it has disposed by then.

The slow path of subscribeActual does two jobs inside one synchronized block. It decides whether the subscriber finds a value, joins the current run or creates one, and it also hands the subscriber its Disposable. The second job is hidden in Run.add, which builds an Inner, puts it in observers and then calls observer.onSubscribe(inner). Since add is called with the lock held, whatever the downstream does in onSubscribe happens under the lock as well.

That is foreign code. In RxJava a downstream onSubscribe passes through every operator between the cache and the final consumer, so a doOnSubscribe callback that shows a progress indicator, writes to disk or waits for another thread ends up inside this critical section. The class already takes care to subscribe to the source outside the lock and to notify observers from a copy of the list, so calling onSubscribe under it is the exception to its own rule.

The mild consequence is blocking. The header says that Run sets value and clears run under the same lock, so a completed source cannot publish its result while some late subscriber sits in its onSubscribe. Observers that have waited from the start are delayed by one that has only just appeared.

The severe consequence comes from an exception. Take a first subscriber A whose onSubscribe throws, and a source that would produce 5. At present run is null, so run becomes a new Run and start becomes true, and then current.add(observer) throws out of the synchronized block. The lock is released, but run still points to that Run and source.subscribe(current) is never reached. Subscriber B then finds value null and run non-null, joins with start false, and waits for a 5 that nobody has asked the source for. So does every subscriber after B.

There is a quieter variant with no exception. If A's onSubscribe itself subscribes to the same cache and blocks for the result, the lock is reentrant, so the nested subscriber joins the run that A has just created. That run starts only after A's onSubscribe returns, which it never does, because it is waiting for the run. The thread hangs with the lock held.

One tempting remedy is to keep the order and merely move the onSubscribe call to just after the synchronized block. That breaks the protocol: once the observer is in the list, a source finishing on another thread can copy the list and call onSuccess before onSubscribe has happened. Repairing that would need a per-observer state that parks an early result until onSubscribe returns, which is a lot of machinery for a small class.

Another is to catch the exception in add and reset run. That cures the stuck run but leaves the blocking and the nested hang as they are, and it has to decide what happens to others who might have joined in between. It treats one symptom and keeps the cause.

The simpler answer is to call onSubscribe first. The slow path creates the Inner, passes it to the observer with no lock held, and only then takes the lock to look for a value or a run. An observer enters the list only after its onSubscribe has returned, so no run can signal it too early, and the protocol order holds without extra state. Run.add shrinks to a plain list insertion on an Inner it is given.

With that order the first example turns out differently. A's onSubscribe throws before the lock is taken, so run is still null and no Inner of A is in any list. The exception reaches A's caller as before. B then calls its own onSubscribe, finds value and run both null, creates a run, subscribes to the source and receives 5. In the nested case the inner subscriber finds run null, starts the source itself and gets 5. When A's onSubscribe returns, A finds 5 under the lock and receives it too.

The check of value under the lock becomes more important, because the time between the first volatile read and the lock now includes the whole of onSubscribe. When it finds a value, the observer already has its Disposable, so calling onSubscribe again with Disposable.empty() would be a protocol violation. That branch must deliver only the value. It must also respect a dispose made in the meantime: the present branch hands out an empty Disposable and calls onSuccess regardless, whereas now the observer holds a live Inner whose flag can already be set.

This makes three places that deliver a signal only if the observer is not disposed: the value found under the lock, and the success and error loops in Run. I put that check into Inner as two small methods, so the new branch cannot forget it. The loops keep their behaviour; they still walk the copied targets, skip disposed observers and pass the value or the error to the rest. The fast path, where the first read already finds a value, stays as it is, since it never takes the lock.

One shift in meaning deserves to be written down. A subscriber used to be attached to a run before its onSubscribe was called, and now it is attached afterwards. If a run fails while a new subscriber is still in onSubscribe, that subscriber no longer shares the error but starts the source again, which is what the class promises to anyone arriving after an error. Likewise, a second subscriber may be the one that starts the source if the first is slow. The class comment should say when a subscriber counts as arriving, and the comment on the lock should state that no outside code is called under it.

I leave one thing alone on purpose. An observer that disposes inside its onSubscribe still joins or creates a run, so the source still runs and its success is still cached. Skipping the source there would be a separate decision about cancellation, and dispose is documented here as only setting a flag. The constructor and the type's public shape do not move either, which matters because a Kotlin extension wraps a Single in this class and hands it to RxJavaPlugins.onAssembly.

Tests should pin down the failures and the order. A first observer that throws from onSubscribe must be followed by a second that receives the value, with exactly one subscription to the source. An observer held in onSubscribe on one thread must not stop another thread from subscribing and completing. An observer whose onSubscribe lasts until the value has been stored must see one onSubscribe and then one onSuccess, and if it disposes before returning, no onSuccess at all. A subscriber still in onSubscribe when a run fails should cause a second subscription to the source rather than receive the old error.

@@ -1,9 +1,10 @@
 /*
  * Shares one subscription to the source among the subscribers that arrive at the same time, and
- * keeps its success. A subscriber first reads value without the lock. Otherwise, under the lock,
- * it joins the current Run or creates one, and the creator subscribes to the source outside the
- * lock. Run sets value and clears run under the same lock before passing the result on, so each
- * later subscriber either sees the value or starts a new run.
+ * keeps its success. A subscriber first reads value without the lock. If there is none, its
+ * onSubscribe is called, still without the lock. Only then, under the lock, does it take a value
+ * stored in the meantime, join the current Run or create one, and the creator subscribes to the
+ * source outside the lock. Run sets value and clears run under the same lock before passing the
+ * result on, so each later subscriber either sees the value or starts a new run.
  */
 package com.torsalia.core.arch;
 
@@ -18,6 +19,10 @@
  * Like {@link Single#cache()}, but only a success is kept: subscribers that arrive while the source
  * runs share its result, later ones get the cached value, and after an error the next subscriber
  * runs the source again.
+ *
+ * <p>A subscriber counts as arriving once its {@code onSubscribe} has returned. Until then it holds
+ * up neither the source nor other subscribers, and if {@code onSubscribe} throws, the subscriber
+ * takes no part in any run.
  */
 public final class SingleSuccessCache<T> extends Single<T> {
 
@@ -25,7 +30,8 @@
 
     /**
      * This single lock guards run, the current run's observer list, and the step that sets value
-     * and clears run together.
+     * and clears run together. No code of an observer or of the source is called while it is held,
+     * because such code may block, throw or subscribe here again.
      */
     private final Object lock = new Object();
 
@@ -49,30 +55,35 @@
             return;
         }
 
-        Run current;
+        // The observer's own code runs here, before the lock is taken and before any run knows the
+        // observer. If it blocks or throws, no run and no other subscriber is affected, and no run
+        // can signal the observer before its onSubscribe has returned.
+        Inner inner = new Inner(observer);
+        observer.onSubscribe(inner);
+
+        Run current = null;
         boolean start = false;
         synchronized (lock) {
             // Checked again under the lock, because onSuccess may have stored the value since the
-            // first read.
+            // first read, for example while onSubscribe was running.
             cached = value;
             if (cached == null) {
                 // Only the subscriber that creates the run subscribes to the source, so concurrent
-                // callers share one upstream call.
+                // callers share one upstream call. No observer code runs between here and that
+                // call, so an observer cannot leave a run behind that never starts.
                 if (run == null) {
                     run = new Run();
                     start = true;
                 }
                 current = run;
                 // The observer is added while the lock is held, so Run's copy of observers either
-                // includes it or the value is already visible.
-                current.add(observer);
-            } else {
-                current = null;
+                // includes it or was made before this run was joined.
+                current.add(inner);
             }
         }
         if (current == null) {
-            observer.onSubscribe(Disposable.empty());
-            observer.onSuccess(cached);
+            // The observer already has its Disposable, so only the value is left to deliver.
+            inner.success(cached);
             return;
         }
         if (start) {
@@ -92,10 +103,12 @@
 
         private final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
-        void add(SingleObserver<? super T> observer) {
-            Inner inner = new Inner(observer);
+        /**
+         * Call with lock held, and only after the observer's onSubscribe has returned: from here on
+         * the run may signal it at any time.
+         */
+        void add(Inner inner) {
             observers.add(inner);
-            observer.onSubscribe(inner);
         }
 
         @Override
@@ -115,11 +128,9 @@
                 targets = new java.util.ArrayList<>(observers);
             }
             for (Inner inner : targets) {
-                // A disposed observer is skipped, but the value is still cached for the other
+                // This skips a disposed observer, but the value is still cached for the other
                 // observers and for later subscribers.
-                if (!inner.isDisposed()) {
-                    inner.downstream.onSuccess(t);
-                }
+                inner.success(t);
             }
         }
 
@@ -133,13 +144,15 @@
                 targets = new java.util.ArrayList<>(observers);
             }
             for (Inner inner : targets) {
-                if (!inner.isDisposed()) {
-                    inner.downstream.onError(e);
-                }
+                inner.error(e);
             }
         }
     }
 
+    /**
+     * The Disposable given to an observer that found no value at first. It passes a result on only
+     * while the observer has not disposed it.
+     */
     private final class Inner implements Disposable {
         final SingleObserver<? super T> downstream;
 
@@ -147,6 +160,20 @@
 
         Inner(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        /** Call without the lock, since this runs the observer's code. */
+        void success(T t) {
+            if (!disposed) {
+                downstream.onSuccess(t);
+            }
+        }
+
+        /** Call without the lock, since this runs the observer's code. */
+        void error(Throwable e) {
+            if (!disposed) {
+                downstream.onError(e);
+            }
         }
 
         @Override
